In builds that use the stub, every flag lookup gives false or null, so code behind a flag can never be exercised there without altering the stub itself. Developers and testers need to give a single flag a boolean, long, double or string value while the app runs, and to withdraw it again. Live and cached lookups should both return that value, and handlers subscribed to config updates should be told when it changes. Flags nobody has set must answer exactly as today, and the stub must still report itself as not enabled. Nothing needs to persist across restarts.

The stub answers each lookup with a constant. `boolForIdentifier` is `false`, the long, double and string lookups are `null`, and the four cached lookups repeat the same constants. That is a sound default for a variant without the real service, but it means the flag-on branch of any feature is unreachable in such a build. The only way to reach it today is to change one of those constants, and that turns on every flag of the same type at once.

What is missing is a value per identifier, held in memory and set from code. I add a `ConcurrentHashMap<String, Any>` called `overrides` and let the four live lookups read from it. An empty map has to reproduce the current answers. A missing key gives `null`, so `as? Long`, `as? Double` and `as? String` all give `null`, and `overrides[identifier] == true` gives `false`.

Setting goes through four `setOverride` overloads, one each for `Boolean`, `Long`, `Double` and `String`. A single function taking `Any` would be shorter, but it would accept an `Int` or a `Float`, which none of the lookups could ever return. The mistake would then show up as a flag that silently stays absent. With the overloads the compiler refuses those types. All four pass through one private function, so the store-and-notify step exists only once.

Take the identifier `new_reader_flow`. Under the present lines `boolForIdentifier("new_reader_flow")` is `false` whatever anyone does. Under the new lines it is still `false` at first, becomes `true` after `setOverride("new_reader_flow", true)`, and returns to `false` after `clearOverride("new_reader_flow")`. A string lookup of the same identifier gives `null` throughout, because the stored value is a `Boolean`.

Numbers deserve the same strictness. After `setOverride("retry_limit", 3L)`, `longForIdentifier("retry_limit")` gives 3, where today it gives `null`, while `doubleForIdentifier("retry_limit")` stays `null`. I could convert between number types, but a conversion would hide a caller that asks for the wrong type, and a test build is where that should surface. An identifier holds one value at a time, so a later `setOverride` with another type replaces the earlier value.

The cached lookups must not drift from the live ones, since their comment promises that both return the same. I make each cached lookup call its live counterpart instead of reading the map a second time. `fetch` and `clearCache` have empty bodies and keep them. Someone might expect `clearCache` to drop overrides, but an override is a deliberate setting and not a cached result, so wiping it there would be surprising. I say in the comment that overrides survive both calls.

Config updates are the other half of the feature. `subscribeToConfigUpdates` currently discards its handler, and its comment says so. If only the lookups changed, a screen that reads a flag once and then waits for an update would keep showing the old state. I therefore store handlers by `key` and run them after an override changes. The `key` probably names the subscription and not a flag, because `unsubscribeFromConfigUpdates` takes the same kind of key and the handler receives no arguments. For that reason I run every handler on any change and do not match `key` against the identifier.

Handlers should run only for a real change. `put` returns the previous value, so comparing it with the new one is enough: setting `retry_limit` to `3L` twice runs each handler once. In the same way, `clearOverride` on an identifier without an override runs nothing. The value is stored before the handlers run, so a handler that reads the flag again sees the new answer.

Handlers run synchronously on the thread that changes the override, and I document that. The stub has no dispatcher of its own, and a debug screen would probably make the call from the main thread anyway. Using `ConcurrentHashMap` for the handlers as well means that one of them may unsubscribe itself while the loop is running without a `ConcurrentModificationException`. An exception thrown by a handler reaches whoever set the override, which seems right for a development aid. A stored handler also keeps alive whatever it captures until it is unsubscribed or replaced, so `unsubscribeFromConfigUpdates` now has to remove it.

There are two limits to keep in mind. `isEnabled` still returns `false`, as its documentation promises, so a caller that checks it before a lookup will not see an override; whether any caller does so still has to be checked. The new functions also sit on `OptimizelyStub` and not on the `Optimizely` interface, because they make no sense for a real implementation. Overrides belong to one instance, so whoever sets them must hold the same instance as the code that reads them. The class carries no scope annotation, which means the injection setup has to be checked for that.

Tests should first pin the defaults: with nothing set, all eight lookups give `false` or `null`. They should then cover each type through both the live and the cached lookup, a lookup of the wrong type, and a return to the default after `clearOverride`. `clearCache` should leave an override in place. For handlers, a test should count one call per real change, none for a repeated value or a needless clear, and none after unsubscribing. Finally, `isEnabled` should stay `false` while an override is set.

@@ -4,13 +4,19 @@
 
 import com.fenvevo.optimizely.Optimizely
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
- * Every lookup answers as if no flag exists: booleans are false and numbers and strings null.
- * Callers must treat these as absent values.
+ * Lookups answer as if no flag exists: booleans are false and numbers and strings null.
+ * Callers must treat these as absent values. An identifier given a value with setOverride
+ * answers that value instead, to lookups of the same type. Overrides are held in memory, by
+ * this instance only.
  */
 class OptimizelyStub @Inject constructor() : Optimizely {
+
+    private val overrides = ConcurrentHashMap<String, Any>()
+    private val configHandlers = ConcurrentHashMap<String, () -> Unit>()
 
     /**
      * Always false; isEnabled is false too, and setEnabled cannot change either.
@@ -18,10 +24,10 @@
     val isInitialized: Boolean
         get() = false
     override fun isEnabled(): Boolean = false
-    override fun boolForIdentifier(identifier: String): Boolean = false
-    override fun longForIdentifier(identifier: String): Long? = null
-    override fun doubleForIdentifier(identifier: String): Double? = null
-    override fun stringForIdentifier(identifier: String): String? = null
+    override fun boolForIdentifier(identifier: String): Boolean = overrides[identifier] == true
+    override fun longForIdentifier(identifier: String): Long? = overrides[identifier] as? Long
+    override fun doubleForIdentifier(identifier: String): Double? = overrides[identifier] as? Double
+    override fun stringForIdentifier(identifier: String): String? = overrides[identifier] as? String
     override fun fetch(timeout: Long) {
         // no Optimizely in this variant
     }
@@ -36,12 +42,16 @@
 
     /**
      * Cached lookups return the same as the live ones, so fetch and clearCache have nothing to
-     * change.
+     * change. Overrides survive both.
      */
-    override fun cachedBoolForIdentifier(identifier: String): Boolean = false
-    override fun cachedLongForIdentifier(identifier: String): Long? = null
-    override fun cachedDoubleForIdentifier(identifier: String): Double? = null
-    override fun cachedStringForIdentifier(identifier: String): String? = null
+    override fun cachedBoolForIdentifier(identifier: String): Boolean =
+        boolForIdentifier(identifier)
+    override fun cachedLongForIdentifier(identifier: String): Long? =
+        longForIdentifier(identifier)
+    override fun cachedDoubleForIdentifier(identifier: String): Double? =
+        doubleForIdentifier(identifier)
+    override fun cachedStringForIdentifier(identifier: String): String? =
+        stringForIdentifier(identifier)
     override fun clearCache() {
         // no Optimizely in this variant
     }
@@ -85,18 +95,49 @@
         // no Optimizely in this variant
     }
 
+    /**
+     * Makes lookups of the value's type return it for this identifier. An identifier holds one
+     * value at a time, so a later call replaces an earlier one even if the type differs.
+     */
+    fun setOverride(identifier: String, value: Boolean) = putOverride(identifier, value)
+    fun setOverride(identifier: String, value: Long) = putOverride(identifier, value)
+    fun setOverride(identifier: String, value: Double) = putOverride(identifier, value)
+    fun setOverride(identifier: String, value: String) = putOverride(identifier, value)
+
+    /**
+     * Makes the identifier answer as an absent flag again.
+     */
+    fun clearOverride(identifier: String) {
+        if (overrides.remove(identifier) != null) {
+            notifyConfigHandlers()
+        }
+    }
+
+    private fun putOverride(identifier: String, value: Any) {
+        if (overrides.put(identifier, value) != value) {
+            notifyConfigHandlers()
+        }
+    }
+
+    private fun notifyConfigHandlers() {
+        for (handler in configHandlers.values) {
+            handler()
+        }
+    }
+
     override fun trackEvent(eventName: String, attributes: Bundle?) {
         // no Optimizely in this variant
     }
 
     /**
-     * The handler is never stored or called, so no config update ever reaches it.
+     * The handler runs whenever any override changes, on the thread that changes it. There are
+     * no other config updates here. A second handler under the same key replaces the first.
      */
     fun subscribeToConfigUpdates(key: String, handler: () -> Unit) {
-        // no Optimizely in this variant
+        configHandlers[key] = handler
     }
 
     fun unsubscribeFromConfigUpdates(key: String) {
-        // no Optimizely in this variant
+        configHandlers.remove(key)
     }
 }
